When an inbox message carries a resource type, league or unit type ordinal that this build does not know, decoding quietly substitutes GOLD, COPPER or UnitType.DEFAULT. Two unknown reward types can even collapse into one GOLD entry, dropping an amount. The message looks valid, but its contents have changed. Callers that would rather reject such a message have no way to ask for that.

Decoders should be able to opt into strict handling, where any out-of-range ordinal this message decodes fails with an IOException. The existing constructor must keep today's lenient behaviour exactly.

Today every enum ordinal this class reads goes through the same hand-written pattern. It reads an int, starts from a fallback constant, and replaces the fallback only when the ordinal lies in the range 0 to values().length - 1. This happens in five places. The tagged reader does it for reward types (fallback GOLD), for the league (COPPER) and for the unit type column (UnitType.DEFAULT). The legacy reader repeats it for reward types and for the league. None of these places signals anything, so a message from a newer or damaged sender decodes into plausible but wrong data.

The reward case is the worst of these. The tagged comment already says that ordinals -1 and 99 with amounts 10 and 20 leave GOLD at 20. That means two distinct rewards become one entry, and the amount 10 disappears without a trace. The legacy loop puts into the map in the same way, so it loses entries in the same way. Someone who wants to detect this must re-parse the stream themselves.

I want strictness to be an option and not the new default. The decoder builds the message with `new InboxMessageExtra(stream)`, and that call has to behave exactly as it does now. So the one-argument constructor becomes `this(in, false)`. A new constructor takes the stream and a boolean strictOrdinals, and it holds the body that used to live in the original. It calls super first, stores the flag in a private field, and only then decodes. The field has no initializer. That does not matter for ordering, since initializers run right after super() and before the body, but it keeps the meaning plain: the default constructor, used for building messages to write, leaves the flag false, and writers never consult it.

The flag has to be an instance field and not a parameter. The protected readFields methods keep their signatures, and subclasses or the base class may rely on them. Threading a parameter through both readers would change those signatures.

I will not add a sixth copy of the range check with a throw bolted on. Instead I collapse all five into one private generic helper, decodeOrdinal(E[] values, int ordinal, E fallback, String name). It returns values[ordinal] when the ordinal is in range. Otherwise it throws IOException("Invalid " + name + " ordinal " + ordinal) if strictOrdinals is set, and returns fallback if not. The message follows the shape readCount already uses for "Invalid element count". IOException is the right type because both readers and the constructor already declare it. The alternative, an else-throw at each site, would keep five diverging copies of the same bounds logic. The legacy copies already differ, since they go through a temporary array.

The order of reads from the stream must not move. In the tagged reader the ordinal is still read into a local first, and the helper only maps it. In the legacy reward loop the ordinal is read, mapped, and then the amount is read, as before. The legacy league still reads leagueOrdinal before mapping it. In lenient mode each site therefore yields exactly what it yields today, with the same fallbacks. In strict mode the exception leaves mid-stream, before the paired amount or any later field is read. That is fine, because the constructor fails and no half-built object escapes.

There is a limit I should be honest about. In the legacy format the flag and each unit decode themselves through their own readFields(in, false). Any ordinal handling inside BattleUnit is therefore outside this option. Strictness covers reward types and the league in both formats, and the unit type column only in the tagged format, where this class reads the ordinals directly. The constructor's doc comment should say so, so nobody assumes full coverage.

Here are two examples in the tagged format. The first is a rewards field with count 2, ordinals -1 and 99, and amounts 10 and 20. Today that gives rewards {GOLD=20}. With the new lenient constructor it gives the same. With strictOrdinals true, decoding stops with IOException "Invalid resource type ordinal -1" after reading the first ordinal. The second is a league field holding -1. Today and in lenient mode it gives COPPER. In strict mode it throws "Invalid league ordinal -1".

Several comments become partly false and need amending. They are the tagged reward comment about falling back to GOLD, which should now say the collision example applies only in lenient mode, the "instead of failing" remark on the league, and the unit type remark. Each should say that the fallback applies unless the flag is set. Nothing on the write side changes, and neither does the wire format or any version handling. The leading-byte switch and its RuntimeException for unknown versions stay as they are.

Tests should pin several things down. A stream with only in-range ordinals must decode identically through both constructors, in both formats. Out-of-range reward, league and tagged unit type ordinals must keep their fallbacks through the one-argument constructor and throw IOException with the expected message in strict mode. The -1/99 reward case is the clearest check that lenient mode still produces {GOLD=20}. One legacy case with a bad league ordinal should confirm that the 42-prefixed path also honours the flag.

@@ -47,6 +47,11 @@
    public Integer rewardPercent = Integer.valueOf(0);
 
    /**
+    * Set by the decoding constructor; false keeps the lenient fallbacks for unknown ordinals.
+    */
+   private boolean strictOrdinals;
+
+   /**
     * Builds a message holding the defaults above, for filling in and writing.
     */
    public InboxMessageExtra() {
@@ -58,7 +63,17 @@
     * with all defaults.
     */
    public InboxMessageExtra(MarkableInputStream in) throws IOException {
+      this(in, false);
+   }
+
+   /**
+    * Decodes like the constructor above, but when strictOrdinals is true an out-of-range resource
+    * type or league ordinal, or a tagged unit type ordinal, throws IOException instead of falling
+    * back to GOLD, COPPER or UnitType.DEFAULT. Legacy units decode themselves and are not affected.
+    */
+   public InboxMessageExtra(MarkableInputStream in, boolean strictOrdinals) throws IOException {
       super("InboxMessageExtra1", in);
+      this.strictOrdinals = strictOrdinals;
       if (in.available() == 0) {
          this.setVersion(GruntVersion.V1);
       } else {
@@ -162,12 +177,10 @@
 
             for(int index = 0; index < rewardCount; ++index) {
                int ordinal = StreamUtils.readInt(in);
-               ResourceType type = ResourceType.GOLD;
-               // Ordinals outside the enum fall back to GOLD. When two entries land on one key the
-               // later amount wins, so ordinals -1 and 99 with amounts 10 and 20 leave GOLD at 20.
-               if(ordinal >= 0 && ordinal < ResourceType.values().length) {
-                  type = ResourceType.values()[ordinal];
-               }
+               // Ordinals outside the enum fall back to GOLD, or throw IOException when strictOrdinals
+               // is set. When two entries land on one key the later amount wins, so in lenient mode
+               // ordinals -1 and 99 with amounts 10 and 20 leave GOLD at 20.
+               ResourceType type = this.decodeOrdinal(ResourceType.values(), ordinal, ResourceType.GOLD, "resource type");
 
                rewardTypes.add(type);
             }
@@ -196,11 +209,9 @@
          switch(this.readFieldAction(16, in)) {
          case READ: {
             int ordinal = StreamUtils.readInt(in);
-            KingdomLeague league = KingdomLeague.COPPER;
-            // Out-of-range league ordinals decode as COPPER instead of failing.
-            if(ordinal >= 0 && ordinal < KingdomLeague.values().length) {
-               league = KingdomLeague.values()[ordinal];
-            }
+            // Out-of-range league ordinals decode as COPPER, or throw IOException when strictOrdinals
+            // is set.
+            KingdomLeague league = this.decodeOrdinal(KingdomLeague.values(), ordinal, KingdomLeague.COPPER, "league");
 
             this.rewardKingdomLeague = league;
             break;
@@ -257,11 +268,9 @@
                case READ:
                   for(BattleUnit unit : this.units) {
                      int ordinal = StreamUtils.readInt(in);
-                     UnitType unitType = UnitType.DEFAULT;
-                     // Unknown unit type ordinals become UnitType.DEFAULT.
-                     if(ordinal >= 0 && ordinal < UnitType.values().length) {
-                        unitType = UnitType.values()[ordinal];
-                     }
+                     // Unknown unit type ordinals become UnitType.DEFAULT, or throw IOException when
+                     // strictOrdinals is set.
+                     UnitType unitType = this.decodeOrdinal(UnitType.values(), ordinal, UnitType.DEFAULT, "unit type");
 
                      unit.unitType = unitType;
                   }
@@ -372,11 +381,7 @@
                   ResourceType type;
                   for(int index = 0; index < rewardCount; ++index) {
                      int ordinal = StreamUtils.readInt(in);
-                     type = ResourceType.GOLD;
-                     if(ordinal >= 0 && ordinal < ResourceType.values().length) {
-                        ResourceType[] types = ResourceType.values();
-                        type = types[ordinal];
-                     }
+                     type = this.decodeOrdinal(ResourceType.values(), ordinal, ResourceType.GOLD, "resource type");
 
                      Integer amount = Integer.valueOf(StreamUtils.readInt(in));
                      this.rewards.put(type, amount);
@@ -384,11 +389,7 @@
 
                   if(in.available() != 0 && StreamUtils.readInt(in) == 42) {
                      int leagueOrdinal = StreamUtils.readInt(in);
-                     KingdomLeague league = KingdomLeague.COPPER;
-                     if(leagueOrdinal >= 0 && leagueOrdinal < KingdomLeague.values().length) {
-                        KingdomLeague[] leagues = KingdomLeague.values();
-                        league = leagues[leagueOrdinal];
-                     }
+                     KingdomLeague league = this.decodeOrdinal(KingdomLeague.values(), leagueOrdinal, KingdomLeague.COPPER, "league");
 
                      this.rewardKingdomLeague = league;
                      if(in.available() != 0 && StreamUtils.readInt(in) == 42) {
@@ -434,6 +435,22 @@
       }
 
       return count;
+   }
+
+   /**
+    * Looks up an enum constant by ordinal. An out-of-range ordinal gives fallback, or throws
+    * IOException when the message is being decoded with strictOrdinals set.
+    */
+   private <E extends Enum<E>> E decodeOrdinal(E[] values, int ordinal, E fallback, String name) throws IOException {
+      if(ordinal >= 0 && ordinal < values.length) {
+         return values[ordinal];
+      }
+
+      if(this.strictOrdinals) {
+         throw new IOException("Invalid " + name + " ordinal " + ordinal);
+      }
+
+      return fallback;
    }
 
    @Override
